The reset confirmation always shows the same fixed warning and never says which book is about to lose its items. Someone who studies several books has to remember which one is open before confirming something that matters.

Let code that opens ResetBookDialog pass an optional book title, named `bookTitle`. When a title is given, it should stand out in bold above the existing warning text, separated from it by an empty line. With no title, or a title made up only of spaces, the dialog must read exactly as it does today, and existing calls that pass only the reset action must keep compiling.

The dialog fills its message with `promptLayout.messageView.setText(R.string.reset_book_items)`, a fixed string resource. The constructor takes only a `Context` and `onReset`, so the caller has no way to say which book the reset applies to. The cause is therefore the constructor's signature as much as the message line: nothing about the book ever reaches the dialog. For a confirmation whose whole purpose is to make the user pause before a reset, the name of the book is the most useful thing missing.

I want `bookTitle` to be an optional constructor parameter that defaults to null. Its position matters. CharLessonStudyFragment creates the dialog as `ResetBookDialog(it) {` and passes the reset action as a trailing lambda, which Kotlin binds to the last parameter. If `bookTitle` came after `onReset`, that call would no longer compile, so it goes between `context` and `onReset`. The price is that a call passing the action positionally inside the parentheses, without naming it, would then bind it to the title and be rejected by the compiler. The trailing form is the one I know of, and a search for other constructions is still worth doing.

For the text itself, one option is to turn the warning into a format string with a placeholder. That means changing the string resource in every language the app has, and a placeholder still needs a second string for the case without a title. Another option is to put the book's name in `titleView`, but that view shows `R.string.warning`, and the word "warning" should stay. Composing the title and the existing message inside the dialog needs no new resource, and the translated warning stays as it is.

The composition goes into a small private helper that takes the title and the message. It trims the title and returns the message itself if nothing is left. Otherwise it starts a `SpannableStringBuilder` with the title, applies a bold `StyleSpan` over it, and then appends two line breaks and the message. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the bold range does not grow when text is appended at its end. The parameter is a `CharSequence`, so a title that already carries its own spans can be passed as well.

The message has to be read with `context.getText` instead of `getString`. `setText` with a resource id keeps any markup in the string, and `getString` would flatten it. With `getText`, the dialog without a title shows the same content as now, styling included.

Take a call with the title "Kana Basics". Today there is no parameter for it, and the user sees only the warning from `reset_book_items`. With the new parameter, the message is "Kana Basics", an empty line and then that warning, with the bold span covering positions 0 to 11. With a title of three spaces, trimming leaves an empty string, so the helper returns the warning alone and no stray blank lines appear above it. A null title takes the same early return.

A long title makes the message taller. The content already sits in a `ScrollView`, so I see no need to shorten the title, and cutting it could make two similarly named books look alike. What still has to be checked is the prompt layout: if `messageView` has a line limit there, a long title could push the warning out of sight. The button labels and the order in which confirming dismisses the dialog and then calls `onReset` are not affected. The comment at the top of the file should mention the title, because it describes what the dialog contains.

A test should pin down three cases on `messageView`: no title gives exactly the resource text, a blank title gives the same, and a real title gives the title, an empty line and the warning. For the last case it should also check that the bold span ends where the title ends. It is also worth constructing the dialog once with only a context and a trailing lambda, so that a later reordering of the parameters shows up as a compile error.

@@ -2,13 +2,18 @@
  * Confirmation dialog shown before a book's items are reset: a warning title, message, confirm and
  * cancel buttons, plus a close button. Confirm dismisses the dialog and then runs onReset. Cancel
  * and close only dismiss it. The content sits in a ScrollView, centred, 60dp narrower than the
- * screen.
+ * screen. When the caller passes the book's title, it is shown in bold above the message, so the
+ * user can see which book is about to be reset.
  */
 package com.teltatro.charlesson.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +25,25 @@
 import com.zalsalix.ext.requireColor
 import com.zalsalix.ext.screenSize
 
-class ResetBookDialog(context: Context, onReset: ()-> Unit) : Dialog(context, R.style.BottomDialog) {
+/**
+ * @param bookTitle title of the book to be reset, shown above the message. When it is null or
+ * blank, only the message is shown.
+ * @param onReset runs after the user confirms. It stays the last parameter so that callers can
+ * pass it as a trailing lambda.
+ */
+class ResetBookDialog(
+    context: Context,
+    bookTitle: CharSequence? = null,
+    onReset: ()-> Unit
+) : Dialog(context, R.style.BottomDialog) {
 
     init {
         val promptLayout = PromptDialogBinding.inflate(LayoutInflater.from(context))
 
         promptLayout.titleView.setText(R.string.warning)
-        promptLayout.messageView.setText(R.string.reset_book_items)
+        // getText, unlike getString, keeps any markup in the string resource
+        val message = context.getText(R.string.reset_book_items)
+        promptLayout.messageView.text = messageWithTitle(bookTitle, message)
         promptLayout.goButton.setText(R.string.confirm_btn)
         promptLayout.notNowButton.setText(R.string.cancel)
 
@@ -59,6 +76,23 @@
     }
 
     /**
+     * Puts the trimmed book title in bold above the message, with an empty line between them.
+     * Returns the message itself when there is no title to show.
+     */
+    private fun messageWithTitle(bookTitle: CharSequence?, message: CharSequence): CharSequence {
+        val title = bookTitle?.trim()
+        if (title.isNullOrEmpty()) {
+            return message
+        }
+
+        val text = SpannableStringBuilder(title)
+        // exclusive at the end, so the message appended below does not turn bold
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n\n").append(message)
+        return text
+    }
+
+    /**
      * Dismisses before calling onReset, so the caller's reset runs with this dialog already
      * closing.
      */
